The pending-production lookup only works one programação at a time, and it throws when no programação is given. Screens that need every operation with open production across the company have to loop over programações and merge the results themselves. There is also no way to ask, for one operation, which programações still hold it open, or whether it has open production anywhere. possuiVinculoComProgramacao cannot answer that, because closed links and inactive programações count there too. The DAO should answer all three questions with one shared definition of "pending", so the screens cannot drift apart.

Today queryOperacoesAtivasComProducaoPendente builds one HQL statement. It starts from Programacao, joins the links through prog.operacoes and the operation through oppr.operacaoProducao. It keeps rows where the programação is active, the programação id matches, the link has no dtEncerramento, the operation is active and the programação belongs to the company. It returns the distinct operations ordered by nmOperacao. That filter is effectively the definition of "pending production" for this module. It lives in one method and is hard-wired to a single programação, because programacao.getIdProgramacao() is called unconditionally.

This leaves several gaps. A caller that wants the whole company picture has no query for it. It has to list the programações itself, call this method once per programação, and merge the lists. The distinct in the HQL then does nothing across calls, and the ordering by name is lost once lists are concatenated. Passing null for programacao to mean "all of them" fails with a NullPointerException before any query runs.

The reverse direction is missing entirely: starting from an operation, there is no way to find where it is still pending. The only operation-centred check is possuiVinculoComProgramacao. That method counts every link in prog.operacoes for the operation, with no condition on dtEncerramento or on the programação's dmSituacao. It answers "was this operation ever used in a programação", which is right for a deletion guard. It is wrong for "does this operation still have open production", because a closed link or an inactive programação still makes it return true.

I want the three questions to share one definition of pending. If each new query copies the where clause, the definitions will drift the first time someone adjusts one of them. So I pull the from, join and where part into a private helper, appendFromProducaoPendente. It appends the same joins and the same fixed conditions as today. The programação, operation and company filters are each applied only when the corresponding argument is non-null. Each public method then contributes only its select clause and its order by.

I also considered a separate company-wide method instead of accepting null for programacao. The existing signature already takes both the company and the programação. Treating a null programação as "no restriction" is the natural reading of that signature. It also keeps the service layer's single entry point. Every call that passes a programação today keeps exactly the same statement and the same result, so existing behaviour does not move.

Parameter order matters because the statement uses positional placeholders. The helper appends the conditions in the same sequence as the current method: the programação dmSituacao, then the programação id, then the dtEncerramento check, then the operation dmSituacao, then the new operation id, then the company id. Each params.add happens right next to its placeholder, so a skipped filter skips both together. For a company with id 3 and a programação with id 7, the current code binds ATIVO, 7, ATIVO, 3, and the reworked method binds the same four values in the same order. The only textual differences are the split between "select distinct(oper) " and " from Programacao prog " and some extra spaces, and HQL ignores those.

With programacao null, the current code throws at programacao.getIdProgramacao(). The new code leaves out the prog.id condition and binds ATIVO, ATIVO, 3. It therefore returns every active operation with an open link in any active programação of company 3. The distinct now matters more than before, because the same operation linked in two programações produces two joined rows. I extend the comment on the distinct to say so.

For the reverse query, queryProgramacoesComProducaoPendente selects distinct(prog). It passes the company and the operation to the helper and orders by prog.id, which the current HQL already uses as the programação's identifier. I keep it company-scoped, like the existing pending query, because these lists are shown inside one company's context. Because the shared definition requires oper.dmSituacao to be active, an inactive operation yields an empty list here. That matches how the existing query already hides inactive operations, and I say it in the javadoc so nobody is surprised.

The boolean check possuiProducaoPendente mirrors possuiVinculoComProgramacao in form. It selects count(prog.id), reads the result as a Number and compares intValue with zero. Unlike that method, it goes through the shared pending filter. It passes no company, because the question of whether an operation can safely be retired is global. A count never comes back null, so the same unboxing is safe, and I carry over the comment saying so. The two checks now differ clearly: one tells whether any link ever existed, the other whether an open one exists in an active programação.

Null handling needs care because the helper treats a null argument as "no filter". The company-scoped methods document that the company must be non-null, as the current javadoc already does. The operation-scoped methods document that the operation must be non-null. A null passed where the documentation forbids it would now widen the query instead of failing. That is a change only for calls that are already wrong, and every existing caller passes real objects. A programação that is non-null but has no id still adds the prog.id condition with a null parameter, exactly as today.

Nothing else in the class needs to change. Programacao, Empresa and AtivoInativo are already imported, and ArrayList and List are already in use. The new methods call only dao.query and dao.uniqueResult in the same way the class already calls them. The existing javadoc on queryOperacoesAtivasComProducaoPendente says both arguments must be non-null and that the method looks at one programação. That becomes false, so I rewrite it to describe the optional programação and the definition of pending.

Tests should pin down several things. With a programação given, the list is identical to today's, including order by nmOperacao and the exclusion of closed links, inactive operations, inactive programações and other companies. With programação null, an operation linked in two active programações of the same company appears once. An operation whose only open link sits in an inactive programação does not appear.

For the reverse query, tests should show that a programação with a closed link to the operation is left out, and that results come back in id order. For the boolean, possuiProducaoPendente and possuiVinculoComProgramacao should give different answers for an operation whose only link is closed: the first returns false, the second true.

The service layer can then expose the company-wide list and the new lookups by simple delegation, the same way it already forwards to this DAO. That is follow-up work outside this class. The DAO change stands on its own: the existing call path keeps producing exactly the statement it produces now.

@@ -95,27 +95,19 @@
 	}
 	
 	/**
-	 * Lists active operations linked to one active programação of the given company whose link is
-	 * not yet closed. Both arguments must be non-null.
+	 * Lists active operations with pending production for the given company, ordered by name. An
+	 * operation is pending when an active programação links it by a link that is not yet closed.
+	 * When programacao is null every active programação of the company is considered; otherwise
+	 * only that one. The company must be non-null.
 	 */
 	public List<OperacaoProducao> queryOperacoesAtivasComProducaoPendente(Empresa empresa, Programacao programacao) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		
-		// Distinct collapses repeats when the same operation is linked more than once.
-		hql.append("select distinct(oper) from Programacao prog ");
-		hql.append(" inner join prog.operacoes oppr ");
-		hql.append(" inner join oppr.operacaoProducao oper ");
-		hql.append(" where 1=1 ");
-		hql.append(" and prog.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		hql.append(" and prog.id = ? ");
-		params.add(programacao.getIdProgramacao());
-		hql.append(" and oppr.dtEncerramento is null ");
-		hql.append(" and oper.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		hql.append(" and prog.empresa.id = ? ");
-		params.add(empresa.getIdEmpresa());
+		// Distinct collapses repeats when the same operation is linked more than once, which also
+		// happens when several programações are searched at once.
+		hql.append("select distinct(oper) ");
+		appendFromProducaoPendente(hql, params, empresa, programacao, null);
 		hql.append(" order by oper.nmOperacao ");
 		
 		return dao.query(hql.toString(), params.toArray());
@@ -133,6 +125,38 @@
 		return result.intValue() > 0; 
 	}
 	
+	/**
+	 * Lists the active programações of the given company in which the operation still has an open
+	 * link, ordered by id. Only active operations can be pending, so an inactive one yields an
+	 * empty list. Both arguments must be non-null.
+	 */
+	public List<Programacao> queryProgramacoesComProducaoPendente(Empresa empresa, OperacaoProducao operacaoProducao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		// Distinct collapses repeats when the operation is linked to the same programação twice.
+		hql.append("select distinct(prog) ");
+		appendFromProducaoPendente(hql, params, empresa, null, operacaoProducao);
+		hql.append(" order by prog.id ");
+		
+		return dao.query(hql.toString(), params.toArray());
+	}
+	
+	/**
+	 * Tells whether the operation still has an open link to an active programação of any company.
+	 * Unlike possuiVinculoComProgramacao, closed links and inactive programações do not count, and
+	 * an inactive operation is never pending. The operation must be non-null.
+	 */
+	public boolean possuiProducaoPendente(OperacaoProducao operacaoProducao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		hql.append("select count(prog.id) ");
+		appendFromProducaoPendente(hql, params, null, null, operacaoProducao);
+		// Count yields 0, not null, when nothing is pending.
+		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		return result.intValue() > 0;
+	}
+	
 	public OperacaoProducao getByCdOperacao(String cdOperacao) {
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
@@ -144,4 +168,34 @@
 		this.initialize(result);
 		return result;
 	}
+	
+	/**
+	 * Appends the from and where clauses shared by the pending production queries, with aliases
+	 * prog, oppr and oper. A link is pending when its programação is active, it has no closing date
+	 * and its operation is active. A null empresa, programacao or operacao leaves that filter out.
+	 */
+	private void appendFromProducaoPendente(StringBuilder hql, List<Object> params, Empresa empresa,
+			Programacao programacao, OperacaoProducao operacao) {
+		hql.append(" from Programacao prog ");
+		hql.append(" inner join prog.operacoes oppr ");
+		hql.append(" inner join oppr.operacaoProducao oper ");
+		hql.append(" where 1=1 ");
+		hql.append(" and prog.dmSituacao = ? ");
+		params.add(AtivoInativo.ATIVO);
+		if (programacao != null) {
+			hql.append(" and prog.id = ? ");
+			params.add(programacao.getIdProgramacao());
+		}
+		hql.append(" and oppr.dtEncerramento is null ");
+		hql.append(" and oper.dmSituacao = ? ");
+		params.add(AtivoInativo.ATIVO);
+		if (operacao != null) {
+			hql.append(" and oper.id = ? ");
+			params.add(operacao.getIdOperacao());
+		}
+		if (empresa != null) {
+			hql.append(" and prog.empresa.id = ? ");
+			params.add(empresa.getIdEmpresa());
+		}
+	}
 }
